A caller that runs the HTTP proxy has no reliable way to follow its state. `start()` holds its thread for as long as the proxy runs, so it cannot say when the port is open. When it does return, a requested stop looks the same as a port that could not be opened or a broken accept loop, because the cause goes only to the log. Let a caller ask to be told when the proxy begins listening, and on which port, and when it has ended, with the cause if that was not a requested stop. Plain `start()` must keep working as it does today.

`start()` does everything on the calling thread: it opens the socket, sets `isRunning` to true and then stays in the `while (isRunning)` loop. Because the call does not come back while the proxy works, its return cannot mean "ready". Whoever wants to point traffic at the proxy has to guess a delay or poll `isRunning` from another thread.

The end of the call is just as vague. The outer catch writes "Failed to start the http proxy on port" with the exception, and then the function simply finishes. The inner catch calls `stop()` if `isRunning` is still set and breaks out of the loop. A requested stop also ends the loop, so all three endings reach the caller as the same plain return, and only the log keeps the exception.

I want the report tied to one particular `start` call, so I pass a listener into that call. Polling `isRunning` is the alternative the code already suggests, but false can mean "not yet", "failed" or "stopped", and no cause comes with it. A blocking wait for readiness has a similar trouble: after a failed attempt, a waiter for the next attempt could read the old result before the new `start` has begun. A callback that belongs to the call has no leftover state to confuse.

The listener gets two functions. `onListening` receives the local port, which is useful because `HTTP_PROXY_FORWARDER_PORT` is private to the companion object. `onStopped` receives an `Exception?`, where null means that the end was requested. I keep `start()` as its own overload that passes null, instead of giving the existing function a default argument, so both Kotlin and Java callers keep the no-argument function they have.

`onListening` belongs right after `isRunning = true`. At that point the socket is bound, so clients can already connect and wait in its backlog, although the first `accept()` has not run. It also means that a listener may call `stop()` from inside `onListening`: the flag becomes false, the `while` condition fails on its first check, and `onStopped(null)` follows. The price is that a slow listener delays the first `accept()`, so the interface comment says which thread the functions run on.

Telling a failure from a requested stop relies on the order inside `stop()`, which clears `isRunning` before it closes the socket. If the inner catch runs while `isRunning` is still true, nobody asked for the end, so I store the exception in `failure` before calling `stop()`. If the flag is already false, the exception is only the closed socket waking up `accept()`, and `failure` stays null. The outer catch stores its exception without any check, since reaching it means that the setup itself failed.

Take port 23435 already held by another socket. Today the `ServerSocket` constructor throws a `BindException`, the outer catch logs it if error logging is on, and `start()` returns with nothing for the caller. With a listener, the log entry is the same, `onListening` is never called, and `onStopped` receives that `BindException`. Now take a free port and a later `stop()` from another thread. Today the call just returns; with a listener, the caller sees `onListening(23435)` first and `onStopped(null)` at the end.

A listener that throws needs care. If an exception from `onListening` reached the outer catch, it would be logged as a failed start, while `isRunning` stayed true and the socket stayed open with nobody accepting. That is why both notifications go through `notifyListener`, which logs the exception as a warning and carries on. It catches `Exception` only, like the other handlers here, so an `Error` still leaves `start` and no `onStopped` is sent in that case.

Two limits deserve a comment in the code. A second `start` on a running proxy still returns at once, and its listener hears nothing, because that call neither opens nor closes anything. Also, `onStopped` says that the accept loop is over, not that a `stop()` on another thread has finished, as the thread pool may still be shutting down. The existing comment about "only one listener" means the socket, so I reword it now that the word has a second meaning. `HttpProxyThread` takes the server object and reads the username, password and AES key from it, and none of that is affected.

A test should occupy the port first and check that only `onStopped` arrives, with a non-null error. A second test should start on a free port, wait for `onListening`, connect a client, call `stop()` and expect exactly one `onStopped(null)`. A third should throw from `onListening` and check that connections are still accepted. Calling `stop()` from inside `onListening` is also worth a case, because it covers the path where the loop body never runs.

@@ -3,6 +3,7 @@
  * loop and hands each client socket to an HttpProxyThread on a cached thread pool. The loop ends
  * when stop() clears isRunning, closes the socket and shuts the pool down. Handler threads get
  * this object, which exposes the proxy credentials and AES key read from the app's shared helper.
+ * A StateListener passed to start() is told when the port is open and when the loop has ended.
  */
 package com.pelmerio.mdm.network
 
@@ -72,8 +73,19 @@
 
     //Initial Starter
     fun start() {
-
-        // A second call while the loop is running returns at once, so only one listener exists.
+        start(null)
+    }
+
+    /**
+     * Same as start(), but also reports to the given listener when the proxy begins to listen and
+     * when it has ended.
+     */
+    fun start(listener: StateListener?) {
+        // Stays null when the loop ends because of a stop() call.
+        var failure: Exception? = null
+
+        // A second call while the loop is running returns at once, so only one listening socket
+        // exists. The StateListener of such a call is never notified.
         if (isRunning) {
             return
         }
@@ -99,6 +111,7 @@
             }
             // Set only after the socket and pool exist, so a later stop() has both to close.
             isRunning = true
+            notifyListener(listener) { it.onListening(localPort) }
             while (isRunning) {
                 try {
                     // accept() blocks. When stop() closes the socket, accept() throws and control
@@ -126,7 +139,12 @@
                     if (LLog.ShouldLog(LLog.Level.Error)) {
                         LLog.E(TAG, "Failed to accept http proxy server:$ex")
                     }
-                    if (isRunning) stop()
+                    // stop() clears isRunning before it closes the socket, so an exception seen
+                    // while the flag is still set is a real failure and not a requested stop.
+                    if (isRunning) {
+                        failure = ex
+                        stop()
+                    }
                     break
                 }
             }
@@ -134,6 +152,23 @@
             if (LLog.ShouldLog(LLog.Level.Error)) {
                 LLog.E(TAG, "Failed to start the http proxy on port $HTTP_PROXY_FORWARDER_PORT. Error:$ex")
             }
+            failure = ex
+        }
+        notifyListener(listener) { it.onStopped(failure) }
+    }
+
+    /**
+     * A listener that throws must not end the proxy or leave its socket open without an accept
+     * loop, so the exception is logged here and goes no further.
+     */
+    private fun notifyListener(listener: StateListener?, notification: (StateListener) -> Unit) {
+        if (listener == null) {
+            return
+        }
+        try {
+            notification(listener)
+        } catch (ex: Exception) {
+            LLog.W(TAG, "http proxy state listener failed:$ex")
         }
     }
 
@@ -160,6 +195,25 @@
         }
     }
 
+    /**
+     * Reports the outcome of one start() call. Both functions run on the thread that called
+     * start(), so the first accept() waits until onListening returns.
+     */
+    interface StateListener {
+
+        /**
+         * The port is open and clients can connect. Not called when the port cannot be opened.
+         */
+        fun onListening(port: Int)
+
+        /**
+         * The accept loop has ended or never began, and start() is about to return. The error is
+         * null after a requested stop and holds the cause otherwise. A stop() call on another
+         * thread may still be shutting the thread pool down at this moment.
+         */
+        fun onStopped(error: Exception?)
+    }
+
     companion object {
         private const val TAG = LLog.TAG + " HttpProxyForwarder"
         private const val HTTP_PROXY_FORWARDER_PORT = 23435
